The review list only asks the host for the next page once the user has scrolled right to the bottom. On a slow connection every page boundary becomes a visible stop with the loading row on screen. The next page should be requested a few rows before the end, five by default. The host should be able to choose that distance, and a distance of zero should mean the last row. If a page arrives while the user is already that close to the end, the following page should still be requested without needing another scroll.

Today the scroll listener in onViewCreated does two things on every onScrolled call. It sets the shadow's visibility. Then, if canLoadMore is true and recyclerView.canScrollVertically(1) is false, it clears the flag and calls commentsListener.getComments(reviews.size(), true). The only trigger is the list being unable to scroll down any further. By then the user has reached the adapter's loading row, and the request has only just left. Every page boundary therefore costs the user a full network round trip spent looking at a spinner.

What I want is a look-ahead. The check should ask how many rows remain below the last visible one, and request the next page once that count falls to a threshold. The LinearLayoutManager already in use can answer this through findLastVisibleItemPosition and getItemCount. Today it is created inline in setLayoutManager and never kept, so I will hold it in a field.

The remaining count is getItemCount() - 1 - lastVisible. It counts every row the adapter reports, which probably includes the loading row while setShouldShowContentLoader is on. So a distance of zero means "the loading row itself is visible". That is close to the present trigger, though not identical. For that reason I keep the canScrollVertically(1) test as a second way in, so reaching the very bottom always asks for the next page, exactly as now. If findLastVisibleItemPosition returns NO_POSITION, only the bottom test applies. The arithmetic would otherwise treat -1 as a valid row.

The distance defaults to a constant of five. The host can change it through a public setter, and negative values are clamped to zero. I considered passing it in the fragment's arguments bundle. But the host creates the fragment with a bare new ReviewListFragment() and reads no arguments, so a setter fits the way the fragment is already driven. setData and getReviews are called on it directly in the same way. The setter only stores an int, so it can be called before or after the view exists.

The check moves out of the anonymous listener into a private method. There is a second place that needs it. Suppose the user flings toward the end while a page is loading. The request goes out and canLoadMore is false. The fling settles within the distance, and then setData sets canLoadMore back to true. No further scroll event need arrive. RecyclerView only reports a layout-driven onScrolled when the visible range changes, and appending rows below the viewport may not change it. The user would then sit near the end with paging stalled until they scroll again. So setData posts the same check to the RecyclerView, but only when canLoadMore is true after a page. The posted check runs after the layout that notifyDataSetChanged schedules, so it sees the new item count.

Because that runnable can run after the view has gone, the method returns early when getView() is null. It also returns early when canLoadMore is false. That keeps the existing rule that at most one page request is open: the flag is still cleared before getComments is called, and only setData sets it again. setData's own getView() check and its rule for computing canLoadMore stay as they are.

Here is one example. After the first page of 20, the adapter probably holds 21 rows with the loading row. If the user scrolls until position 15 is the last one visible, the present code does nothing, because the list can still scroll down. The new code computes 21 - 1 - 15 = 5. That is not above 5, so it calls getComments(20, true) right away. The rows from 16 to 19 are then scrolled through while the page loads. With the distance set to 0, the same position gives 5 > 0, so nothing is requested until position 20, the loading row, is visible or the list stops scrolling.

There is a second example, a short final page. numFound is 45 and the list reaches 45 after a page of 5, so setData leaves canLoadMore false and nothing is posted. That matches today. If instead a page leaves the list short enough to fit the screen while numFound is still higher, the posted check finds the list cannot scroll down. It then asks for the next offset at once.

Two comments have to change. The header says that reaching the bottom asks for the next page, which no longer tells the whole story. The comment above the old condition in the listener goes with it. The shadow logic and its comment stay in the listener untouched. Nothing a caller uses changes name or meaning. setData keeps its signature, getReviews still returns the live list, and the offsets sent to getComments are still reviews.size().

A test should pin down three things with a fake ICommentsList. First, with the default distance, scrolling so that exactly five rows remain below the last visible one sends one request with the current size as offset. Second, further scroll events before setData send nothing more. Third, a setData call that arrives while the list is already within the distance leads to the next request without another scroll. With the distance at zero, only the loading row showing or the bottom being reached should trigger a request.

@@ -2,8 +2,10 @@
  * Lists reviews in a RecyclerView through VariantReviewsAdapter, over a list that this fragment
  * owns and changes. onViewCreated reads the model and variant from the intent, fills the price
  * header and wires the on-road price button. It then sets up the list and asks the host for the
- * first page. Each page comes back through setData. Reaching the bottom asks for the next page,
- * using the current list size as the offset. canLoadMore keeps at most one page request open, and
+ * first page. Each page comes back through setData. Coming within prefetchDistance rows of the
+ * bottom, or reaching it, asks for the next page, using the current list size as the offset; the
+ * same check runs again once a page is laid out. canLoadMore keeps at most one page request open,
+ * and
  * the adapter calls navigateToReviewDetails when a review is tapped.
  */
 package com.evneria.india.fragment.newmodels;
@@ -67,6 +69,16 @@
      * True while more reviews are on the server than in the list and no page is being fetched.
      */
     boolean canLoadMore;
+    /**
+     * Rows that may remain below the last visible one before the next page is asked for.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * Rows, counting the adapter's loading row, that may remain below the last visible one before
+     * the next page is asked for.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +123,8 @@
         });
 
         adapter = new VariantReviewsAdapter(activity, reviews, this);
-        variantDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        variantDetailsRecyclerView.setLayoutManager(layoutManager);
         variantDetailsRecyclerView.setAdapter(adapter);
         variantDetailsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,13 +133,8 @@
                 // The shadow shows only while the list can scroll up, that is, when it is not at
                 // its top.
                 shadowView.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-                // At the bottom the next page is asked for, starting after the reviews shown.
-                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
-                    // The flag is cleared before the request so that scroll events arriving while
-                    // the page loads do not send the same offset again; setData sets it anew.
-                    canLoadMore = false;
-                    commentsListener.getComments(reviews.size(), true);
-                }
+                // Near the bottom the next page is asked for, starting after the reviews shown.
+                maybeLoadNextPage();
             }
         });
 
@@ -158,6 +166,17 @@
         // The adapter shows its loading row only while another page can be fetched.
         adapter.setShouldShowContentLoader(canLoadMore);
         adapter.notifyDataSetChanged();
+        // A page can arrive while the last rows are already on screen, for example after a fling
+        // that ended during the load, and then no further scroll event may come. The check runs
+        // once more after the list has laid out the new rows.
+        if (canLoadMore) {
+            variantDetailsRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadNextPage();
+                }
+            });
+        }
     }
 
     /**
@@ -168,6 +187,33 @@
         return reviews;
     }
 
+    /**
+     * Sets how many rows, counting the loading row, may remain below the last visible one before
+     * the next page is asked for; 0 waits until the last row shows. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Asks the host for the next page when paging may go on and no more than prefetchDistance rows
+     * lie below the last visible one, or when the list cannot scroll down any further.
+     */
+    private void maybeLoadNextPage() {
+        if (!canLoadMore || getView() == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION && remaining <= prefetchDistance;
+        if (nearEnd || !variantDetailsRecyclerView.canScrollVertically(1)) {
+            // The flag is cleared before the request so that scroll events arriving while the
+            // page loads do not send the same offset again; setData sets it anew.
+            canLoadMore = false;
+            commentsListener.getComments(reviews.size(), true);
+        }
+    }
+
     @Override
     public void navigateToReviewDetails(Comment comment) {
         Navigator.navigateToReviewDetailsScreen(activity, comment, model, variant);
